The registration screen always opens on the page it was launched with, even when its view is rebuilt after the user has swiped to another registration type. It should come back on the type the user last selected, in right-to-left layouts too, so that nobody lands on the wrong form mid-registration.

`showRegistrationTypes` computes the page to open from the `INDEX` argument alone, falling back to 0 when there are no arguments. That argument is set by `newInstance` and nothing updates it when the user swipes. The presenter probably delivers the registration types again whenever the view is recreated, for example after a rotation, so each rebuild goes back to the launch page and discards the user's choice.

I want `INDEX` itself to follow the selection, through a page listener on the form pager. A separate field written in `onSaveInstanceState` would also work, but it would need its own restore path and a rule for which value wins. The arguments bundle is already saved with the fragment and also survives when only the view is destroyed, so the existing read in `showRegistrationTypes` can stay as it is. I attach the listener in `onViewCreated` rather than in `showRegistrationTypes`, because that method can run more than once for the same view and would add another listener each time.

The stored value has to stay in configured order, since the read mirrors it for RTL. With three types and `INDEX` 0 in a left-to-right layout, swiping to position 2 and rebuilding gives index 0 today; with the listener, 2 is stored and index 2 comes back. In RTL, `INDEX` 0 opens position 2. If the user swipes to position 0, a rebuild today returns to position 2, whereas the listener stores 2 - 0 = 2 and the read turns that into 2 - 2 = 0, the page the user left. Storing the raw position would get RTL wrong, and configured order also survives a change of layout direction.

The index is read before the page list is refilled, so selections fired while the pagers are being set up cannot alter the value in use. A fragment created without arguments has nowhere to store the selection and keeps opening at index 0, which I accept because `newInstance` always supplies a bundle. Tests should recreate the view after a swipe in both layout directions, and check that a first launch still opens on the index passed to `newInstance`. The file's header comment also has to say that the argument now follows the selection.

@@ -3,8 +3,9 @@
  * registration type's title and, optionally, its icon, and a fragment pager holds one registration
  * form per type. The Moxy presenter, built through the Dagger component in providePresenter, calls
  * showRegistrationTypes once the fields have loaded. That method rebuilds the page list, the child
- * fragments and both adapters. The first page shown comes from the INDEX argument set by
- * newInstance. In right-to-left layouts both the list and that index are mirrored, so the pagers
+ * fragments and both adapters. The first page shown comes from the INDEX argument, which is set by
+ * newInstance and then follows the page the user selects, so a rebuilt view reopens on that page.
+ * In right-to-left layouts both the list and that index are mirrored, so the pagers
  * read in visual order.
  */
 package org.melvorix.slots.authentication.registration.common.wrapper
@@ -60,6 +61,19 @@
     private val registrationPages =
         mutableListOf<Pair<String, BaseRegistrationFragment>>()
 
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        super.onViewCreated(view, savedInstanceState)
+        // Keeps INDEX at the selected page, in configured order, so that showRegistrationTypes
+        // can mirror it for RTL in the same way as the index given to newInstance.
+        view.findViewById<ViewPager>(ViewIds.fragment_view_pager).addOnPageChangeListener(
+            object : ViewPager.SimpleOnPageChangeListener() {
+                override fun onPageSelected(position: Int) {
+                    val isRtl = AndroidUtils.isRtl(view.context)
+                    arguments?.putInt(INDEX, if (isRtl) registrationPages.lastIndex - position else position)
+                }
+            })
+    }
+
     override fun initViews() {
         super.initViews()
         setHomeButtonEnabled(true)
@@ -72,7 +86,8 @@
         val ctx = context ?: return
         // A missing argument means index 0. In RTL the index is mirrored so it still points at the
         // same type after the list is reversed: with three types and index 0, RTL gives 2, which
-        // in the reversed list is still the first configured type.
+        // in the reversed list is still the first configured type. The argument follows the
+        // selected page, so a repeated call reopens the page the user was on.
         val index = (arguments?.getInt(INDEX) ?: 0).let { if (AndroidUtils.isRtl(ctx)) registrations.lastIndex - it else it }
 
         val list = if (AndroidUtils.isRtl(ctx)) registrations.reversed() else registrations
